Acknowledging mail sends the id list exactly as the caller passes it. If the same mail id appears more than once, for example because the game collected ids from several screens or callbacks, every copy goes out in the request. The result is a padded payload, and the server may treat the repeats differently from a single acknowledgement. Each mail should be acknowledged at most once per call. The order in which ids first appear should be kept, and the existing rejection of a null or empty list should stay exactly as it is.

Today `ackMail` guards against a null or zero-length `mailIds` array. It reports code 5 through `callBack.onFail` and returns. Otherwise it copies every element into a `JSONArray` in a plain index loop. The array's string form becomes the `mail_ids` form field, next to `app_id`, `os`, `open_id` and `login_token`. Nothing looks at the values themselves. A caller passing {3, 7, 3} therefore sends `mail_ids=[3,7,3]`, and one passing {5, 5, 5} sends `[5,5,5]`. The service layer hands `mailIds` straight through to `MailApi.ackMail`, so any repetition the game produces reaches the network unchanged.

I want the ids collapsed to one occurrence each before they are serialised, keeping first-seen order. That way the request a caller produces is predictable, and it matches the order the caller listed. I put the conversion in a small private static helper, `toMailIdArray`, that `ackMail` calls in place of the inline loop. That keeps `ackMail` reading as request assembly. It also gives the rule "ids become a de-duplicated JSON array" one home with its own comment that states it.

One option would be to sort the ids and skip neighbours that are equal. It is simple, but it reorders the payload, and nothing in the current code suggests order is irrelevant to whoever reads it. A `LinkedHashSet<Integer>` keeps insertion order and drops repeats in one pass. Copying it into the `JSONArray` afterwards costs another pass over at most `mailIds.length` elements, which is negligible for a mail list. I call `array.put(mailId.intValue())` so the element is written through the `int` overload, the same one the current loop uses with `mailIds[i]`. The serialised numbers look the same as today.

Edge cases first. The null and empty check stays in front of the helper and is left alone. Code 5 and its message are unchanged, and the helper never sees an empty or null array. An array that is all duplicates, such as {5, 5, 5}, still yields one element, `[5]`, so the request is never built with an empty list. An array without repeats, such as {3, 7}, still produces exactly `mail_ids=[3,7]`, the case the existing comment documents. Negative or zero ids are not this change's concern. They are passed through as before, just not repeated.

Other parts of the file need to follow. `java.util.LinkedHashSet` and `java.util.Set` need importing. The comment above the loop in `ackMail` has to mention that a repeated id is sent once. The header comment says the method POSTs "the ids as a JSON array", which becomes incomplete, so it should say each id is sent once in first-seen order. The field names, the form encoding and the `AckMailRequest` wiring stay as they are. The only observable difference is fewer elements in `mail_ids` when the input has repeats. `AckMailRequest` probably does not depend on the number of ids sent, but that still has to be checked.

Two examples. Under the current lines, {3, 7, 3} gives the field value `[3,7,3]`. Under the new lines it gives `[3,7]`. Under the current lines, {9, 2, 9, 2, 4} gives `[9,2,9,2,4]`. Under the new lines it gives `[9,2,4]`: 9 first, then 2, then 4, as they first appear.

A test should pin down several things. With no repeats, the output is identical to today's. With repeats, only first occurrences survive, in input order. An all-duplicate input yields a one-element array. A null or empty input still calls `onFail(5, ...)` without building a request. The helper is private, so the most direct check is to capture the `mail_ids` form field on the outgoing request. Exercising `toMailIdArray` through reflection would be weaker.

@@ -2,7 +2,8 @@
  * Builds the two mail network calls. fetchMail sends a GET with the app id, os, version code and
  * the user's open id and login token, and hands the JSON reply to FetchMailRequest. ackMail first
  * rejects a null or empty id array with code 5. It then POSTs the same identity fields plus the
- * ids as a JSON array, and AckMailRequest handles the reply.
+ * ids as a JSON array, each id sent once in the order it first appears, and AckMailRequest
+ * handles the reply.
  */
 package com.ss.union.game.sdk.mail.request;
 
@@ -16,6 +17,9 @@
 import com.ss.union.game.sdk.mail.callback.LGMailFetchCallBack;
 
 import org.json.JSONArray;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MailApi {
 
@@ -43,11 +47,9 @@
             callBack.onFail(5, "参数错误，确认的邮件数量需要大于0");
             return;
         }
-        // Ids {3, 7} are sent as the form field mail_ids=[3,7].
-        JSONArray array = new JSONArray();
-        for (int i = 0; i < mailIds.length; i++) {
-            array.put(mailIds[i]);
-        }
+        // Ids {3, 7} are sent as the form field mail_ids=[3,7]; a repeated id is sent once,
+        // so {3, 7, 3} is sent as mail_ids=[3,7] as well.
+        JSONArray array = toMailIdArray(mailIds);
         String appId = AppIdManager.getAppId();
         String osType = "android";
         String uid = AccountManager.getOpenId();
@@ -61,4 +63,20 @@
         AckMailRequest requestCallback = new AckMailRequest(callBack);
         request.enqueueJsonObjectForced(requestCallback);
     }
+
+    /**
+     * Turns the ids into the JSON array sent as mail_ids. Each id is kept once, at the position of
+     * its first occurrence, so {9, 2, 9, 2, 4} becomes [9,2,4].
+     */
+    private static JSONArray toMailIdArray(int[] mailIds) {
+        Set<Integer> uniqueIds = new LinkedHashSet<Integer>();
+        for (int i = 0; i < mailIds.length; i++) {
+            uniqueIds.add(mailIds[i]);
+        }
+        JSONArray array = new JSONArray();
+        for (Integer mailId : uniqueIds) {
+            array.put(mailId.intValue());
+        }
+        return array;
+    }
 }
